The KTV tests create several instances (an audience beside the singer, an instance that loads by URL) but never check that callbacks stay with the instance that caused them. A result delivered under the wrong index, or metadata reaching a listener in another sync session, would pass today. The last-callback helper also only reads the main instance, so other instances cannot be inspected the same way. The suite should pin down per-instance isolation: separate sessions stay silent to each other, loads answer their own instance, and releasing one instance leaves the other running.

Every result reaches the script side as AgoraKTVHelper.nativeOnCallback(index, "event", json), and the tests tell instances apart only by the index at the front of that string. The events helper already filters by index and event name. The last helper, however, is hard-wired to the ktv field: it calls events(ktv, event) and returns the final match. Whenever a test wants the latest callback of a second instance, such as audience or byUrl, it has to call events directly and index into the list by hand. That is why the singing test reads heard.get(0) and heard.get(9), and the URL test reads states.get(1) and states.get(3).

The larger gap is what the suite never asserts. The singing test shows the audience receiving the singer's metadata when both share sync session s1, but nothing checks the opposite case. A listener in a different session should hear nothing. Nothing checks that the singer's role and player callbacks stay under the singer's index rather than also reaching the audience. Nothing checks that loads on the byUrl instance leave the main instance's callbacks untouched. If the helper's routing confused two indexes, or broadcast metadata regardless of session, every current test would still pass, because no assertion checks that a call is absent from another instance.

First I give last an index-taking form. last(int index, String event) becomes static and does what last does now for an arbitrary index. The existing last(String event) keeps its name and simply delegates with ktv, so every present call site behaves exactly as before. I considered making each test read events(other, ...) and take the last element inline, but that repeats the empty-list guard. The guard exists so that a contains-assertion fails with a message instead of an index exception, and that reason applies to any instance, not only ktv.

Second, I add a dedicated test. It creates a second instance, other, initialised with the same rtm token. It puts ktv in session s1 and other in s2, and loads MORNING on ktv and RIVER on other, both in mode 0. The tests already show that MORNING and RIVER load in mode 0. After settling, last(ktv, "onMusicLoadSuccess") must name MORNING, last(other, "onMusicLoadSuccess") must name RIVER, and each instance must hold exactly one success. With the present single-index helper this comparison cannot even be phrased. Asking last for the success meant for other would return ktv's MORNING string. With the new form it returns the call that starts AgoraKTVHelper.nativeOnCallback followed by other's index and carries RIVER.

ktv then switches to role 0, starts singing MORNING, and the clock runs 1000 ms. I reuse the position check the singing test relies on: a position_ms of 1000 for ktv. The other instance is in s2 and never sang, so it must have no onAudioMetadataReceived, no onSwitchRole-prefixed callback and no onMusicPlayerPositionChanged. The prefix match in events means "onSwitchRole" covers both onSwitchRoleSuccess and onSwitchRoleFail, so one assertion guards both.

Last in that test, other is released while ktv keeps playing. I count ktv's position callbacks, settle 500 ms, and require the count to have grown. Releasing one index must not silence another. The first test only covers the opposite side: nothing of a released instance arrives. Afterwards other is destroyed, as the singing test does with audience, so tearDown only has to deal with ktv and rtc.

The two existing multi-instance tests also get sharper. In the singing test, right after the metadata checks at 1000 ms, the audience must have no onSwitchRole and no onMusicPlayerPositionChanged callbacks. It never loaded, switched or played anything, so any such call would be misrouted. In the URL test, I record how many onMusicPlayerStateChanged callbacks ktv has before byUrl is created, and require the same number after byUrl's loads settle. I pick that event rather than all of ktv's callbacks because the preloadMusic(ktv, EVENING) call just before may still produce answers for ktv during that settle. Counting every callback could then fail for a reason unrelated to isolation. Player state changes, by contrast, are exactly what byUrl's three loads produce four of, so they are the callbacks most likely to leak.

Edge cases I weighed. The index-prefix filter already follows the index with a comma, space and quote, so index 1 cannot match 10, and the new assertions inherit that safety. The new test settles once with 0 ms after the loads, so both load answers have passed the main looper and the GL thread before the checks. The growth check after release is strictly greater rather than a fixed count, because the exact cadence of position reports is not something this test should pin down. The singing test already pins the value at a given time.

Beyond these places, the class comment lists what the tests cover, so it gains a mention that one instance's callbacks never reach another. Nothing else changes. No existing assertion is dropped or loosened, and no helper's name or behaviour changes for present callers. last(String) still reads ktv, events still filters the same way, and settle is untouched.

@@ -6,7 +6,8 @@
  * the looper's virtual clock and drains the GL thread before callbacks are checked. setUp creates
  * and initializes the engine before the KTV instance because initKTVApi needs the current engine,
  * and tearDown destroys them in reverse order. The tests cover setup and release, loading songs
- * and lyrics, singing with role switches, pitch scoring, and catalogue queries with their retries.
+ * and lyrics, singing with role switches, pitch scoring, catalogue queries with their retries, and
+ * that one instance's callbacks never reach another.
  */
 package cn.belrelin.lib.rtc;
 
@@ -114,7 +115,11 @@
     }
 
     private String last(String event) {
-        List<String> all = events(ktv, event);
+        return last(ktv, event);
+    }
+
+    private static String last(int index, String event) {
+        List<String> all = events(index, event);
         // An empty string lets contains-assertions fail with a message instead of an index
         // exception.
         return all.isEmpty() ? "" : all.get(all.size() - 1);
@@ -172,6 +177,8 @@
         assertEquals(0, AgoraKTVHelper.preloadMusic(ktv, EVENING));
         assertEquals(-1, AgoraKTVHelper.preloadMusic(ktv, "x"));
 
+        // The main instance's player states, counted before the second instance loads anything.
+        int ktvStates = events(ktv, "onMusicPlayerStateChanged").size();
         int byUrl = AgoraKTVHelper.createInstance();
         // This instance gets an empty RTM token and loads by URL only; preloading by code gives
         // -1.
@@ -187,6 +194,8 @@
         assertTrue(states.get(1), states.get(1).contains("{\"state\":100,\"error\":-10,\"isLocal\":true,\"songIdentifier\":\"s-1\"}"));
         // The fourth state event reports state 2.
         assertTrue(states.get(3), states.get(3).contains("\"state\":2,"));
+        // The URL loads report their player states to their own instance only.
+        assertEquals(ktvStates, events(ktv, "onMusicPlayerStateChanged").size());
         AgoraKTVHelper.destroyInstance(byUrl);
     }
 
@@ -246,6 +255,9 @@
         assertTrue(heard.get(0), heard.get(0).contains("{\"uid\":" + (100 + ktv) + ",\"posMs\":100,\"lrcPosMs\":100,"));
         // The tenth message, at 1000 ms, shows a lyric time of 800 and names the song.
         assertTrue(heard.get(9), heard.get(9).contains("\"posMs\":1000,\"lrcPosMs\":800,\"songId\":\"" + MORNING));
+        // The audience only listens: the singer's role and player callbacks stay with the singer.
+        assertEquals(List.of(), events(audience, "onSwitchRole"));
+        assertEquals(List.of(), events(audience, "onMusicPlayerPositionChanged"));
 
         assertEquals(0, AgoraKTVHelper.pauseSing(ktv));
         settle(500);
@@ -263,6 +275,40 @@
         assertTrue(last("onSingerRoleChanged").contains("{\"oldRole\":0,\"newRole\":3}"));
         assertEquals(1, events(ktv, "onSwitchRoleSuccess").size());
         AgoraKTVHelper.destroyInstance(audience);
+    }
+
+    @Test
+    public void callbacksStayWithTheInstanceThatCausedThem() throws Exception {
+        init(ktv, "rtm");
+        int other = AgoraKTVHelper.createInstance();
+        assertEquals(0, init(other, "rtm"));
+        // Different sync sessions, so neither instance hears the other's metadata.
+        AgoraKTVHelper.setSyncSession(ktv, "s1");
+        AgoraKTVHelper.setSyncSession(other, "s2");
+        AgoraKTVHelper.loadMusicBySongCode(ktv, MORNING, 1, 0);
+        AgoraKTVHelper.loadMusicBySongCode(other, RIVER, 1, 0);
+        settle(0);
+        // Each load answers its own instance, once.
+        assertTrue(last(ktv, "onMusicLoadSuccess").contains("\"songCode\":\"" + MORNING + "\""));
+        assertTrue(last(other, "onMusicLoadSuccess").contains("\"songCode\":\"" + RIVER + "\""));
+        assertEquals(1, events(ktv, "onMusicLoadSuccess").size());
+        assertEquals(1, events(other, "onMusicLoadSuccess").size());
+
+        AgoraKTVHelper.switchSingerRole(ktv, 0);
+        AgoraKTVHelper.startSing(ktv, MORNING, 0);
+        settle(1000);
+        assertTrue(last(ktv, "onMusicPlayerPositionChanged").contains("\"position_ms\":1000,"));
+        // The other instance is in another session and is not singing, so it hears nothing.
+        assertEquals(List.of(), events(other, "onAudioMetadataReceived"));
+        assertEquals(List.of(), events(other, "onSwitchRole"));
+        assertEquals(List.of(), events(other, "onMusicPlayerPositionChanged"));
+
+        // Releasing one instance leaves the other's callbacks flowing.
+        AgoraKTVHelper.releaseKTVApi(other);
+        int positions = events(ktv, "onMusicPlayerPositionChanged").size();
+        settle(500);
+        assertTrue(events(ktv, "onMusicPlayerPositionChanged").size() > positions);
+        AgoraKTVHelper.destroyInstance(other);
     }
 
     @Test
